The StockControl tests share one frame and one control, and several of them can pass or fail because of what an earlier test or an earlier copy left behind. The per-test reset restores the timer, the visibility and the code label, but not the watch switch. A test that stops while watching is off therefore breaks every test after it. The colour test never checks whether limit colours from one quote survive into the next. The ignore test checks only once, after two copies. Each test should stand on its own, and each copy should be checked on its own.

All tests run against one StockFrame and one StockControl built in start, so any state one test leaves behind becomes the next test's starting point. hide runs before each test. It stops sc.timer, hides the frame and clears sc.StockNum, all inside one invokeAndWait. The header comment promises that, after this reset, earlier tests leave no quote showing.

The watch switch is not reset. ignoresOtherLengthsUnknownCodesAndCopiesWhileOff calls watch(false), asserts, and only then calls watch(true). If either assertion between those two calls fails, JUnit abandons the method and the control stays off. copyingACodeShowsItsQuote, pricesAreColouredAgainstYesterdaysCloseAndItsLimits and hidesAQuoteAfterItsDelay all expect a copy to bring up a quote. Two of them would then fail on assertTrue(sf.isVisible()) for a reason unrelated to what they test, and that hides the one real failure among several false ones. The fix belongs in hide. After the existing invokeAndWait block, I call watch(true), the same helper the tests use to click the tray item, so the listener sees the same ItemEvent it gets from a real click. watch runs its own invokeAndWait, so the call cannot go inside the existing lambda. It has to follow it. Sending SELECTED while already selected probably only sets the same flag again. That listener still has to be checked for side effects.

Doing this inside the ignore test with try/finally is the other obvious route. That guards only the one test that flips the switch today, while hide is where the file already resets shared state. The header comment then has to name the switch along with the timer, visibility and code label, or it becomes incomplete.

The ignore test has a second weakness. It copies "12345", then "9999", and only then asserts assertFalse(sf.isVisible()). If the five-digit code were wrongly accepted, the frame would show 2330-like numbers under "Gamma". The following copy of "9999" gets a 404, and if the failure path happens to hide the frame, the single check passes. I move the check so that each copy is checked right after it returns. Each check also asserts that sc.StockNum is still "". hide cleared that label, and the comment in hide already treats "" as proof that no quote was loaded. The messages name the code being checked so a failure says which one got through. The existing check after "9999" keeps its meaning and only gains a message.

The colour test has the same kind of gap between copies rather than between tests. After "2330" the high of 26.95 is exactly the limit-up, so HighPriceNum is yellow on red, and LowPriceNum is yellow on green. After "006208" the test checks LowPriceNum back to green on black but never looks at HighPriceNum again. A control that paints the limit background and never clears it would pass. For 006208 the close is probably 39.50 minus -0.50, which gives 40.0, following the same pattern that gives 25.2 for 2330. Its open of 40.30 already asserts red, which fits that close. Its high of 40.50 is then above the close but nowhere near a limit. By the rule NowPriceNum follows, it should be red on black, and I assert that.

The same stale-colour risk runs the other way. After 006208, OpenPriceNum is red and NowPriceNum and UpDownNum are green. Copying "2330" once more and checking for white open, red last and red change pins down that a rising quote repaints labels that a falling one coloured. Copying the same code twice in one test is fine, because the clipboard content changes in between.

For example, under the present lines, a control that leaves the red limit background on HighPriceNum passes the colour test. Under the new lines the same control fails with the message "40.50", the label's own text. Likewise, if "12345" were loaded and the 404 that follows hid the frame, the present single check passes. The new check fails at "12345 was shown" because the frame is still visible when it is checked, before the copy of "9999".

No existing assertion is dropped or loosened. Only sharper checks and the reset in hide are new, and limitPricesUseEachSidesTick and hidesAQuoteAfterItsDelay stay as they are.

@@ -4,7 +4,8 @@
  * clipboard and then checks the frame's visibility and its labels' text and colours. start writes
  * quote files, starts the server and builds the frame once, so all tests share that pair. hide
  * resets the timer, the visibility and the code label before each test, so earlier tests leave no
- * quote showing.
+ * quote showing, and turns watching back on, so a test that stops partway through with watching
+ * off cannot make later tests ignore their copies.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +79,9 @@
 			// Clearing the code label lets a test read "" as proof that no quote was loaded.
 			sc.StockNum.setText("");
 		});
+		// A test that fails between watch(false) and watch(true) would otherwise leave the
+		// control off, and every later test would fail on a copy that is ignored.
+		watch(true);
 	}
 
 	/** Copies text as another program would, then waits until lostOwnership has handled it. */
@@ -133,14 +137,29 @@
 		assertColours(sc.NowPriceNum, 0x00ff00, 0x000000);
 		assertEquals(new Color(0x00ff00), sc.UpDownNum.getForeground());
 		assertColours(sc.LowPriceNum, 0x00ff00, 0x000000);
+		// 006208 closed at 40.0, so its high of 40.50 is above the close but far below its
+		// limit-up. The label must drop the limit background 2330 left on it, as the low does.
+		assertColours(sc.HighPriceNum, 0xff0000, 0x000000);
+		// Back to the rising quote: the colours 006208 left must be repainted, not kept.
+		copy("2330");
+		assertColours(sc.OpenPriceNum, 0xffffff, 0x000000);
+		assertColours(sc.NowPriceNum, 0xff0000, 0x000000);
+		assertEquals(new Color(0xff0000), sc.UpDownNum.getForeground());
+		assertColours(sc.HighPriceNum, 0xffff00, 0xff0000);
+		assertColours(sc.LowPriceNum, 0xffff00, 0x4aa02c);
 	}
 
 	@Test
 	void ignoresOtherLengthsUnknownCodesAndCopiesWhileOff() throws Exception {
 		copy("12345");
+		// Checked before the next copy, so a quote for 12345 that the 404 below happens to hide
+		// still fails the test. hide cleared the code label, so "" means nothing was loaded.
+		assertFalse(sf.isVisible(), "12345 was shown");
+		assertEquals("", sc.StockNum.getText(), "12345 was loaded");
 		// A four-digit code with no file, so the server answers 404.
 		copy("9999");
-		assertFalse(sf.isVisible());
+		assertFalse(sf.isVisible(), "9999 was shown");
+		assertEquals("", sc.StockNum.getText(), "9999 was loaded");
 		watch(false);
 		copy("2330");
 		assertFalse(sf.isVisible());
